The discount labels crash the detail page when a game has only one of its two discounts, for example a first-recharge discount but an empty or missing continue-recharge one. The page should still render, with that label simply not enlarged.

showBigNumberText and showBigNumberText2 make the first occurrence of mStr bold and large inside str. They assume mStr is a non-empty substring of str. They call str.indexOf(mStr) and then put a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on start to start + mStr.length(). Three inputs break this. A null mStr makes indexOf throw a NullPointerException. An empty mStr gives start 0 and end 0, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. A string that does not occur gives start -1, which setSpan also rejects. The discount strings come straight from the game data. The discount path probably returns early only when both discounts are empty, so one of them can still be empty or null when these helpers run. Take "续充%s折" with an empty continue discount: str is "续充折" and mStr is "". Today that throws inside the showDetailInfo flow, after the placeholder is already hidden, and the page is left half-filled.

I want the helper to handle the bad input itself instead of guarding each caller. The helper is public, it is called from several places, and the rule that mStr must occur in str belongs to it. The fallback is to keep the small-size span over the whole text and return before any of the enlarging spans. That is the closest thing to the normal look without inventing a number. I do not change the formatted text itself. A null discount still formats as "续充null折", which is a data issue separate from the crash.

With the change, "续充5折" with "5" still gives start 2 and end 3, and only "5" is bold and large, so normal output is unchanged. "续充折" with "" now comes back as plain small text, with no exception. A null mStr or one that does not occur behaves the same way. showBigNumberText2 gets the same guard so that its doc line, "Same as showBigNumberText", stays true. The doc comment that required mStr to occur in str is rewritten to describe the fallback.

A test should pin down all three of these: an empty mStr, a null mStr and a missing mStr each return a Spannable with only the small-size span. The existing "续充5折" case should keep its spans at 2 to 3.

@@ -789,13 +789,17 @@
 
     /**
      * Sets the whole text to the small size, then makes the first occurrence of mStr bold and
-     * large. mStr must occur in str. For example, "续充5折" with "5" gives start 2 and end 3, so only
-     * "5" is enlarged.
+     * large. For example, "续充5折" with "5" gives start 2 and end 3, so only "5" is enlarged. When
+     * mStr is null, empty or not found in str, the whole text keeps the small size.
      */
     public Spannable showBigNumberText(String str, String mStr) {
         Spannable wordtospan = new SpannableStringBuilder(str);
         wordtospan.setSpan(new AbsoluteSizeSpan(sSize), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int start = str.indexOf(mStr);
+        // A zero-length or missing match would make setSpan throw, so nothing is enlarged then.
+        int start = TextUtils.isEmpty(mStr) ? -1 : str.indexOf(mStr);
+        if (start < 0) {
+            return wordtospan;
+        }
         int end = start + mStr.length();
         wordtospan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtospan.setSpan(new AbsoluteSizeSpan(lSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -809,7 +813,11 @@
     public Spannable showBigNumberText2(String str, String mStr) {
         Spannable wordtospan = new SpannableStringBuilder(str);
         wordtospan.setSpan(new AbsoluteSizeSpan(sSize), 0, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int start = str.indexOf(mStr);
+        // A zero-length or missing match would make setSpan throw, so nothing is enlarged then.
+        int start = TextUtils.isEmpty(mStr) ? -1 : str.indexOf(mStr);
+        if (start < 0) {
+            return wordtospan;
+        }
         int end = start + mStr.length();
         wordtospan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtospan.setSpan(new AbsoluteSizeSpan(lSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
